When binding to the store's install service fails, our connection is never released: the platform can keep it registered even when the bind returns false or throws, and it lingers until some later call happens to drop it. Unbinding also asks for whatever context is current, so if that has changed since the bind, the real binding survives. Please make every attempted bind releasable and release failed ones at once, including when bind and unbind come from different threads. Unbinding when nothing is held should be a quiet no-op, not a logged error. Return values and the usable flag's rules must stay as they are.

The fault is in how bindAppStore and unbind agree, or fail to agree, on what is held. bindAppStore calls bindService and reports the boolean it gets back. If that is false, or if the call throws, the method sets its result and returns, and nothing gives the connection back. On Android that is not enough: the platform registers the ServiceConnection with the calling context before it knows whether the service can be reached, and its documentation asks for unbindService even after a false return or a SecurityException.

So a device where the store package is absent ends each attempt with serviceConnection still registered. The next bindAppStore does start with unbind, which hides the leak when attempts repeat, but the last failed attempt has no successor to clean up after it. Whether the caller also unbinds after a false result is something I would have to check, and it should not have to: a method that says it did not bind should not leave something to undo.

The second half of the problem is in unbind. It fetches ModuleBridge.instance.getContext() afresh and calls unbindService on that. The platform keys registered connections by context, so this works only if the object is the same one that made the bind. If the bridge is handed another context in between, unbindService throws, the catch logs it, and unbind returns as though it had finished while the first context still holds the service.

The same catch serves a third case: nothing was bound at all. bindAppStore calls unbind before every bind, so the very first bind provokes an exception and an error line by design. That makes the error message useless as a signal, because a harmless first call and a binding that really escaped look alike.

All three come from the class not knowing what it holds, so I want one piece of state: the context that holds the connection, or null. A plain boolean would silence the first-call exception and allow a release after failure, but it would not say which context to release on. Keeping the context answers both questions with one field, and the two answers cannot drift apart. I assign it just before bindService rather than after a true result, because the failing outcomes are exactly the ones that need releasing.

With that in place unbind has a simple shape. If the field is null it returns. Otherwise it takes the context, clears the field, and calls unbindService on it inside the existing try. Clearing first means a throwing unbindService does not leave a record that fails again on every later call. The catch stays, since a context may throw before registering anything, and then the release itself can still fail. After the try in bindAppStore, a false result leads straight to unbind, which covers both the false return and the exception path.

Take a bind where bindService returns false on context A. Today the method returns false and A keeps the registration. With the new lines the field is A, bind is false, unbind calls A.unbindService once, the field becomes null, and the caller still gets false. Now take a successful bind on A followed by an unbind once the bridge returns B. Today B.unbindService throws and A stays bound; with the new lines A.unbindService is called and B is never involved. A null context behaves as it does now: the field stays null, the bindService call throws a NullPointerException, the catch stores false through setAppStoreUsable, and the final unbind has nothing to do.

Threads matter once there is state to keep. InstallStatusCallback calls installer.unbind() itself, probably on a binder thread, while a bind can come from elsewhere. Without a lock, an unbind could clear the field between its assignment and the bindService call, and the binding that follows would be untracked. Making unbind and bindAppStore synchronized closes that gap, and the nested calls are safe because the monitor is reentrant. The lock is held across platform calls, but neither of them waits for our own callbacks, so I see no deadlock there.

I am leaving apkInstallInterface alone in unbind. InstallRunnable and the status callback dereference it directly, so nulling it there could turn a late install job into a NullPointerException, and that deserves its own look. The usable flag also keeps its rule: a false return does not touch it, only an exception clears it.

A test with a fake context, on a build where BuildFlags.supported is true, should pin down that a false return and a thrown SecurityException each lead to exactly one unbindService on the binding context, and that only the exception stores false. It should also check that unbind before any bind makes no platform call, that a second unbind after a successful one does nothing, and that swapping the bridge's context between bind and unbind still releases the first one.

@@ -3,7 +3,9 @@
  * may be used. bindAppStore records the apk path and whether to install, drops any earlier binding
  * and binds to the store package. AppStoreServiceConnection and InstallStatusCallback then read
  * apkInstallInterface, apkPath and startInstall from this object and run installs on its
- * single-thread executor. Usability is kept in shared preferences under
+ * single-thread executor. The context that holds the connection is remembered from just before the
+ * bind call until unbind, so a failed bind is released as well and the release always goes to the
+ * context that made the bind. Usability is kept in shared preferences under
  * vivo_upgrade_is_can_use_appstore, so it persists between runs and counts as usable until false
  * is stored.
  */
@@ -47,6 +49,11 @@
      */
     public boolean startInstall;
     public String apkPath;
+    /**
+     * The context serviceConnection was last handed to, or null while there is nothing to release.
+     * Guarded by this object's monitor, since bind and unbind may come from different threads.
+     */
+    private Context boundContext;
 
     public AppStoreInstaller() {
         AppMethodBeat.i(99724);
@@ -87,17 +94,26 @@
     }
 
     @Override
-    public final void unbind() {
+    public final synchronized void unbind() {
         AppMethodBeat.i(99746);
         // On builds without support nothing was ever bound, so the call returns at once.
         if (!BuildFlags.supported) {
             AppMethodBeat.o(99746);
             return;
         }
-        // unbindService throws when this connection is not currently bound; the catch logs that
-        // and returns normally.
+        // No bind was attempted since the last release, so there is nothing to give back.
+        if (boundContext == null) {
+            AppMethodBeat.o(99746);
+            return;
+        }
+        // Forgotten before the call, so a release that throws is not tried again every time.
+        Context context = boundContext;
+        boundContext = null;
+        // The connection is registered per context, so it must be released on the one that bound
+        // it. unbindService throws if the failed bind never got as far as registering it; the
+        // catch logs that and returns normally.
         try {
-            ModuleBridge.instance.getContext().unbindService(serviceConnection);
+            context.unbindService(serviceConnection);
             AppMethodBeat.o(99746);
         } catch (Exception e) {
             Logger2.error("AppStoreImpl", "unbindAppStoreService Exception:" + e);
@@ -113,7 +129,11 @@
         return bindAppStore;
     }
 
-    public final boolean bindAppStore(String apkPath, boolean startInstall) {
+    /**
+     * Binds to the store's install service. When this returns false the connection has already been
+     * released, so the caller has nothing to undo.
+     */
+    public final synchronized boolean bindAppStore(String apkPath, boolean startInstall) {
         AppMethodBeat.i(99773);
         if (!BuildFlags.supported) {
             AppMethodBeat.o(99773);
@@ -130,17 +150,25 @@
 
         try {
             // Releases any earlier binding first so the same connection object is not bound twice;
-            // when nothing is bound, the resulting exception is swallowed inside unbind.
+            // when nothing is held, unbind simply returns.
             unbind();
+            Context context = ModuleBridge.instance.getContext();
+            // Recorded before the call, because the platform can keep the connection registered
+            // even when bindService returns false or throws.
+            boundContext = context;
             // BIND_AUTO_CREATE starts the service if needed. A false return leaves the usable flag
             // unchanged; only a thrown exception clears it.
-            bind = ModuleBridge.instance.getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            bind = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             Logger2.debug("AppStoreImpl", "appstore is bind success:" + bind);
         } catch (Exception e) {
             bind = false;
             Logger2.error("AppStoreImpl", "bindService failed : Exception:" + e);
             setAppStoreUsable(false);
         }
+        // Covers both the false return and the exception above.
+        if (!bind) {
+            unbind();
+        }
         AppMethodBeat.o(99773);
         return bind;
     }
